The generated names grid always has three columns, however wide the window is. In landscape or on a tablet, the names are stretched far apart and few rows fit, so users scroll more than they need to. Wide windows, from about 640 dp, should show proportionally more names per row. Each column must keep its single colour, and narrower windows must keep three columns.

`onViewCreated` gives `rvNames` a `WrapContentGridLayoutManager` with a fixed span count of 3. The comment above it explains the number: the adapter cycles through three colours, so three columns give each column one colour. That suits a narrow window, but nothing there looks at the available width. At 360 dp each column gets about 120 dp, while at 914 dp it gets about 304 dp, which is far more than a name needs.

The colour cycle limits what the count may be. If the colour follows the item position modulo three, as the comment implies, four columns would put position 4 at the start of the second row with a different colour from position 0, and the colours would run diagonally. With six columns, position 6 starts the second row and has the same colour as position 0. Any multiple of three therefore keeps the columns uniform, so I want to add columns in whole groups of three and not derive the count from the width of a single item.

The simplest rule is one group for every 320 dp of `resources.configuration.screenWidthDp`. An integer division gives the number of groups, and multiplying by three gives the span count. A 360 dp window yields one group and stays at 3 columns, while a 914 dp window yields two groups and goes from 3 columns to 6, each about 152 dp wide. Exactly 640 dp is the tightest case for six columns, at about 106 dp each before any padding. I prefer this to an orientation check, because a tablet in portrait can also be wide, and a landscape app in split screen can be narrow. The configuration width describes the app's current window, so it covers both cases.

A window narrower than 320 dp would divide to zero groups, and a grid layout manager rejects a span count below 1. The group count therefore needs a lower bound of one, which also handles an undefined width, reported as 0. I see no need for an upper bound, since every group still has at least 320 dp. The count is read when the view is created, so it follows a rotation as long as the host activity is recreated, which is probably the case but should be checked. The item layout should also be checked at about 106 dp, in case it has a fixed width.

`InputDataNewActivity` creates this fragment through `newInstance` with a description, a source screen and a gender, and that signature does not need to change. A test should pin down the span count on both sides of the threshold: 3 at 360 dp and 639 dp, 6 at 640 dp, and 3 again at 300 dp, where the lower bound applies. It is also worth confirming by eye on a wide window that each column keeps one colour.

@@ -81,9 +81,10 @@
                 YandexMetrica.reportEvent("GeneratedAiNamesFragment клик крестик")
                 openMainActivity()
             }
-            // Three columns line up with the adapter's three-step colour cycle, so each column
-            // keeps a single colour.
-            rvNames.layoutManager = WrapContentGridLayoutManager(rvNames.context, 3)
+            // The column count is always a multiple of the adapter's three-step colour cycle, so
+            // each column keeps a single colour on narrow and wide windows alike.
+            rvNames.layoutManager =
+                WrapContentGridLayoutManager(rvNames.context, getColumnCount())
             rvNames.adapter = namesAdapter
 
             tvUserDescription.text = description
@@ -136,7 +137,28 @@
         (activity as InputDataNewActivity).showError(error, onIgnore, onRetry)
     }
 
+    /**
+     * Picks the column count for the current window width. Columns are added in whole groups of
+     * COLOUR_CYCLE_SIZE, one group for every MIN_GROUP_WIDTH_DP, and there is always at least
+     * one group.
+     */
+    private fun getColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        val groupCount = (windowWidthDp / MIN_GROUP_WIDTH_DP).coerceAtLeast(1)
+        return groupCount * COLOUR_CYCLE_SIZE
+    }
+
     companion object {
+        /**
+         * Number of colours the adapter cycles through, and so the number of columns in a group.
+         */
+        private const val COLOUR_CYCLE_SIZE = 3
+
+        /**
+         * Least window width, in dp, that each group of columns needs to stay readable.
+         */
+        private const val MIN_GROUP_WIDTH_DP = 320
+
         /**
          * The description and gender stored here are read back in onCreateView.
          */
